Photos attached to a cleaning or maintenance work order go up at full camera resolution, so each costs far more data and waiting than a record of the job needs, especially on a weak mobile connection.

Large JPEG photos should be scaled down before upload, keeping at least 1280 pixels on the long side, their orientation and their date stamp; other embedded metadata may be lost. Smaller photos and other files go up as they are, and names stay the same. The screen must not freeze meanwhile, temporary data should not pile up, and a photo that cannot be scaled should still be sent.

Today uploadFile wraps the File it is given directly in a RequestBody and puts that into a part named file. Nothing looks at what the file contains, so the number of bytes on the wire is the size on disk. For a photo taken on the spot that is the camera's full resolution, which is more than anyone needs to judge whether a job was done. The model is a good place to deal with this, because it receives the file just before the request is built and whoever calls uploadFile gains without changing anything.

The signature stays as it is: a File goes in and an Observable of BaseEntity<String> comes out. I know that the generated Dagger code builds this class from a repository manager alone, so the constructor stays untouched as well. Scaling needs somewhere to write, and I take the cache directory from mApplication. That field is probably injected right after construction, which is worth confirming, since a model built by hand without it would fail on the first large photo.

For the scaling I use the decoder's inSampleSize instead of decoding everything and resizing afterwards. A full decode of a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is risky on a modest phone. A first pass with inJustDecodeBounds reads only the dimensions and the type, and the second pass decodes the already reduced image. The price is that reduction happens in powers of two, so I define the limit as a floor: the factor doubles only while the long side stays at 1280 or more.

Take that 4000 by 3000 JPEG. Under the present lines all twelve million pixels are sent. Under the new ones 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and a photo of about 2000 by 1500 goes up. A 1600 by 1200 JPEG gives 800 at the first step, the factor stays 1, and the very same File is sent as today. At 5120 on the long side the factor reaches 4 and lands exactly on 1280, which the comparison allows.

I restrict this to image/jpeg. The part keeps the original filename, and writing JPEG bytes under a .png name would make the name lie about the content, besides losing transparency. A file that is no image reports no usable dimensions, so its factor stays 1 and it passes through; a missing file does the same and still fails when the request tries to read it. Re-encoding also drops the Exif block, and without the orientation tag portrait shots would show up sideways. I therefore copy TAG_ORIENTATION and also TAG_DATETIME, because the date matters on a maintenance record. Other tags, location among them, do not survive in a scaled photo.

Decoding and compressing are too slow for the main thread, and I do not want to depend on what the caller does, so the whole thing sits in Observable.defer with subscribeOn(Schedulers.io()). Deferring also means that each subscription makes its own copy, so a retry never meets a file that the previous attempt has deleted. The doFinally deletes the copy on success, error or disposal, and the identity check against file makes sure the user's own photo is never deleted. UUID names keep parallel uploads apart.

Failure to scale should not cost the user the upload. Bitmap.compress reports trouble through its Boolean result, while opening the stream or saving the Exif data throws IOException, so both have to lead to the same end: the partial copy is deleted and the original is returned. A null bitmap from the second decode returns the original too.

A test on a device should pin down the sizes around the limit: a long side of 2559 leaves the file alone and 2560 halves it to 1280. It should also check that a rotated photo keeps its orientation, that a large PNG arrives byte for byte, that the part carries the original name and not that of the copy, and that the cache directory holds no copy after success, error and disposal, with the source file still in place.

@@ -1,12 +1,15 @@
 /*
  * Backs the screen for registering cleaning and maintenance work orders: it loads an order's
  * detail, registers or checks the order, and uploads files. Every request method forwards to the
- * matching HouseService call and returns its Observable untouched. The content of each map is set
- * by the caller.
+ * matching HouseService call and returns its Observable untouched, except uploadFile, which first
+ * scales down large photos. The content of each map is set by the caller.
  */
 package com.fh.standard.house.mvp.model
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.fh.standard.house.HouseService
 import com.fh.standard.house.entity.workOrder.WorkOrderDetailEntity
@@ -17,8 +20,11 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -57,10 +63,51 @@
     }
 
     override fun uploadFile(file: File): Observable<BaseEntity<String>> {
+        // Deferred, so that every subscription scales its own copy, off the main thread.
+        return Observable.defer<BaseEntity<String>> {
+            val upload = shrinkPhoto(file)
+            sendFile(upload, file.name).doFinally { if (upload !== file) upload.delete() }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Returns a scaled-down copy of a large JPEG, or the file itself if it is anything else or
+    // cannot be scaled. The long side of the copy never drops below minLongSide.
+    private fun shrinkPhoto(file: File): File {
+        val minLongSide = 1280
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= minLongSide) sample *= 2
+        if (sample == 1 || options.outMimeType != "image/jpeg") return file
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val copy = File(mApplication.cacheDir, "upload_${UUID.randomUUID()}.jpg")
+        try {
+            if (copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }) {
+                // Compressing drops the Exif data, and without the orientation photos lie sideways.
+                val source = ExifInterface(file.path)
+                val target = ExifInterface(copy.path)
+                for (tag in arrayOf(ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME)) {
+                    source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+                }
+                target.saveAttributes()
+                return copy
+            }
+        } catch (e: IOException) {
+            // The original can still be sent.
+        }
+        copy.delete()
+        return file
+    }
+
+    private fun sendFile(file: File, name: String): Observable<BaseEntity<String>> {
         // Uses the same multipart construction as the receipt and recharge uploads: the field is
-        // file and the filename is the file's own name.
+        // file and the filename is the original file's own name, also for a scaled copy.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = MultipartBody.Part.createFormData("file", name, requestFile)
         // This passes 1 as the first argument, whereas ReceiptModel and RechargeModel pass 2, so
         // uploads from this screen carry a different value for that parameter.
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
